The guide toast colours things inconsistently. In the Huawei-style steps the app name and the permission count are drawn in the SDK theme color, but the four switches always use a fixed pink, whatever style the host app picks. The equivalent step texts in the normal and vivo layouts ("打开【app】", "进入【permission】") get no highlight at all. The "3" in the second step is also coloured by fixed character positions and is not tied to the switches shown. The whole toast should follow the chosen theme, and the count should always match the switches.

Today the view has three layouts. The normal and vivo layouts show tips set in the constructor and in setContent: appNameTips gets "第④步：打开【" + appName + "】" and permissionNameTips gets "第③步：进入【" + content + "】". Both are plain strings. The Huawei-style hwLayout is filled in showStep when step is 0. There the title "第一步：关闭【label】开关" gets a ForegroundColorSpan in ColorHelper.getThemeColor(AppContextProvider.getInstance().getStyle()) between the brackets. "第二步：打开以下3项权限" gets the same color on the fixed range 8 to 9. Then four Switch views are checked (the first off, the other three on) and each gets setColors with #EFC1DB, #EB23A1 and white twice.

So the theme color is honoured for two pieces of text and ignored everywhere else. A host that picks a blue or green style gets blue text next to pink switches. The normal and vivo tips, which say the same kind of thing ("open 【this】"), carry no emphasis at all. That is the gap I want to close: one rule, the theme color, applied to every bracketed name and to every switch.

The second weakness is in the Huawei second step. The count "3" is typed into the string and coloured by hard indices. Separately, three switches are set to checked. Nothing ties the two together. If someone changes the number of switches that are on, the text silently lies. If someone rewords the prefix, the span lands on the wrong character. The inline comment already warns about this. I would rather remove the hazard than keep warning about it.

My plan has three small private helpers that every place shares.

The first, themeColor, wraps the ColorHelper call that is currently repeated inline. The second, highlight, builds a SpannableString with a ForegroundColorSpan over a start/end range, using the same SPAN_INCLUSIVE_EXCLUSIVE flag as today. The third, highlightBracketed, finds the first 【 and the last 】 and colours what lies between them. With that, the constructor, setContent and the Huawei title all become one call each.

I use lastIndexOf for the closing bracket instead of indexOf, as the current title code does. A permission name or app label that itself contains 】 would otherwise cut the highlight short. The opening bracket stays indexOf. None of the fixed prefixes ("第④步：打开", "第③步：进入", "第一步：关闭") contains a bracket, so the first 【 is always the one we insert. If a name contains 【, it falls inside the coloured part, which is what we want.

When there is no opening bracket, or the closing one is not at least two characters after it, highlightBracketed returns the text unchanged. Today an empty app label gives "第一步：关闭【】开关". The old code puts a zero-length span at 7 to 7, which shows nothing. The new code skips the span, so the result on screen is identical.

For the count, a static array, HW_PERMISSION_SWITCHES, lists switch_btn_2, switch_btn_3 and switch_btn_4. Those are exactly the switches that are checked today. The second-step text is built as the prefix "第二步：打开以下", then the array length as a string, then "项权限". The span runs from the prefix length to the prefix length plus the digit count. The prefix is eight characters, so with three switches the span is 8 to 9, exactly the current range, and the text is exactly the current "第二步：打开以下3项权限".

The switch loop iterates the same array, so the count and the checked switches can no longer drift apart. switch_btn_1 stays separate and unchecked, because it stands for the app's own switch that the first step asks the user to turn off.

I considered computing the digit's position with indexOf("3") on the fixed string. That still leaves the count and the switches independent, and it breaks as soon as another 3 enters the wording. Deriving both from the prefix length and the array is sturdier and no longer.

The R.id values in a library module are not compile-time constants. A static final int array initialised from them is still fine, because it is filled at class load.

For the switches, a tintSwitch helper replaces the eight repeated lines. It checks or unchecks the switch and then calls setColors. Judging by the values passed today, the first two arguments look like the off and on track colors and the last two the thumb colors. Their order still has to be checked against the Switch class, probably a sibling in this package.

I keep white for both thumbs, now written as Color.WHITE, which is the same value as Color.parseColor("#ffffff"). The on track becomes the theme color. The off track becomes the theme color mixed toward white, using a small lighten function built only on Color.red, green, blue and rgb, which the file already imports through Color. With an amount of 0.7 and a theme color of #EB23A1:

- red becomes 235 + round(20 × 0.7) = 249
- green becomes 35 + round(220 × 0.7) = 189
- blue becomes 161 + round(94 × 0.7) = 227

That gives #F9BDE3, a pale pink close to the old #EFC1DB. For a different theme it gives a matching pale shade instead of pink.

Order of calls changes slightly. The old code checks all four switches and then colours all four. The new code checks and colours each switch in turn. This should not matter, since each switch only holds its own state. The group1 and group2 visibility handling and the step bookkeeping are untouched.

Now the callers. GuideToast builds the view with the context from AppContextProvider, then calls setLogo, setContent and setBold. The constructor now reads the theme style through AppContextProvider as well. That provider is evidently already set up at that point, because the same call chain supplies the context.

setContent still writes the raw content into contentView and permissionName, so the bold handling in setBold, which works on contentView's paint, is unaffected. The visible difference for callers is colour only: the normal and vivo tip lines now show the app name and the permission name in the theme color, and the Huawei switches follow the theme. The strings themselves are unchanged.

Two examples. With app name "AB" and content "悬浮窗", the constructor today sets plain "第④步：打开【AB】". After the change it sets the same string with a span over 7 to 9, because 【 sits at index 6 after the six-character prefix. setContent produces "第③步：进入【悬浮窗】" with a span over 7 to 10, where today it has none.

A test should pin down several things:

- the span ranges for a normal name, an empty name, and a name containing 】
- that the second-step text stays "第二步：打开以下3项权限" with the span at 8 to 9
- that exactly switch_btn_1 ends up unchecked after the first showStep
- that lighten returns the color unchanged at 0 and white at 1

@@ -31,6 +31,12 @@
     public TextView permissionNameTips;
     public TextView permissionName;
 
+    /**
+     * Switches in hwLayout that stand for the permissions the user has to turn on in the second
+     * step. The number shown in the second step's text is taken from this list.
+     */
+    private static final int[] HW_PERMISSION_SWITCHES = {R.id.switch_btn_2, R.id.switch_btn_3, R.id.switch_btn_4};
+
     public GuideToastView(Context context) {
         this(context, null);
     }
@@ -57,9 +63,17 @@
 
         // This local shadows the appName field, so the field is reached through this.appName.
         String appName = DensityUtil.getAppName(context, context.getPackageName());
-        appNameTips.setText("第④步：打开【" + appName + "】");
+        // The app name inside the brackets is coloured in the theme color, like in hwLayout.
+        appNameTips.setText(highlightBracketed("第④步：打开【" + appName + "】"));
         this.appName.setText(appName);
 
+    }
+
+    /**
+     * Theme color of the current style, used for every highlight and switch in this view.
+     */
+    private int themeColor() {
+        return ColorHelper.getThemeColor(AppContextProvider.getInstance().getStyle());
     }
 
     /**
@@ -76,9 +90,31 @@
      */
     public GuideToastView setContent(CharSequence content) {
         contentView.setText(content);
-        permissionNameTips.setText("第③步：进入【" + content + "】");
+        permissionNameTips.setText(highlightBracketed("第③步：进入【" + content + "】"));
         this.permissionName.setText(content);
         return this;
+    }
+
+    /**
+     * Colours the text between the first 【 and the last 】 in the theme color, leaving the
+     * brackets themselves uncoloured. Text without such a non-empty pair is returned as is.
+     */
+    private CharSequence highlightBracketed(String text) {
+        int start = text.indexOf("【");
+        int end = text.lastIndexOf("】");
+        if (start < 0 || end <= start + 1) {
+            return text;
+        }
+        return highlight(text, start + 1, end);
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive) in the theme color.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new ForegroundColorSpan(themeColor()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     public GuideToastView setBold(boolean bold) {
@@ -124,37 +160,22 @@
             String titleText = "第一步：关闭" + "【" + appLabel + "】" + "开关";
             // Only the app label is coloured, not the brackets. Example: with label "AB", 【 is at
             // 6 and 】 at 9, so the span covers 7 to 9.
-            int index1 = titleText.indexOf("【");
-            int index2 = titleText.indexOf("】");
-
-            if (index1 >= 0 && index2 >= 0) {
-                SpannableString spanString = new SpannableString(titleText);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorHelper.getThemeColor(AppContextProvider.getInstance().getStyle()));
-                spanString.setSpan(colorSpan, index1 + 1, index2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                TextView textView = findViewById(R.id.tips_tv1);
-                textView.setText(spanString);
-            } else {
-                TextView textView = findViewById(R.id.tips_tv1);
-                textView.setText(titleText);
-            }
-            SpannableString spanString = new SpannableString("第二步：打开以下3项权限");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorHelper.getThemeColor(AppContextProvider.getInstance().getStyle()));
-            // Indices 8 to 9 cover only the digit "3" in this fixed string. If the text is edited,
-            // these indices must change with it.
-            spanString.setSpan(colorSpan, 8, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            TextView textView = findViewById(R.id.tips_tv2);
-            textView.setText(spanString);
+            ((TextView) findViewById(R.id.tips_tv1)).setText(highlightBracketed(titleText));
+            // The count comes from the switches that are turned on below, so text and picture
+            // cannot disagree. Only the digits are coloured: with 3 switches they cover 8 to 9.
+            String countPrefix = "第二步：打开以下";
+            String countText = String.valueOf(HW_PERMISSION_SWITCHES.length);
+            String stepTwoText = countPrefix + countText + "项权限";
+            ((TextView) findViewById(R.id.tips_tv2)).setText(
+                    highlight(stepTwoText, countPrefix.length(), countPrefix.length() + countText.length()));
             ((TextView) findViewById(R.id.tv_app_name)).setText(appLabel);
             ((ImageView) findViewById(R.id.iv_app_icon)).setImageDrawable(appIcon);
-            ((Switch) findViewById(R.id.switch_btn_1)).setChecked(false);
-            ((Switch) findViewById(R.id.switch_btn_2)).setChecked(true);
-            ((Switch) findViewById(R.id.switch_btn_3)).setChecked(true);
-            ((Switch) findViewById(R.id.switch_btn_4)).setChecked(true);
-
-            ((Switch) findViewById(R.id.switch_btn_1)).setColors(Color.parseColor("#EFC1DB"), Color.parseColor("#EB23A1"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
-            ((Switch) findViewById(R.id.switch_btn_2)).setColors(Color.parseColor("#EFC1DB"), Color.parseColor("#EB23A1"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
-            ((Switch) findViewById(R.id.switch_btn_3)).setColors(Color.parseColor("#EFC1DB"), Color.parseColor("#EB23A1"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
-            ((Switch) findViewById(R.id.switch_btn_4)).setColors(Color.parseColor("#EFC1DB"), Color.parseColor("#EB23A1"), Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
+            // The first switch stands for the app's own switch, which has to be turned off;
+            // all switches take their colors from the theme.
+            tintSwitch(R.id.switch_btn_1, false);
+            for (int switchId : HW_PERMISSION_SWITCHES) {
+                tintSwitch(switchId, true);
+            }
             // group1 and group2 are never visible at the same time.
             hwLayout.findViewById(R.id.group1).setVisibility(View.VISIBLE);
             hwLayout.findViewById(R.id.group2).setVisibility(View.GONE);
@@ -170,4 +191,27 @@
         }
         return this;
     }
+
+    /**
+     * Sets the checked state of a guide switch and tints it from the theme color: the full color
+     * for the "on" track, a lightened version of it for the "off" track and white thumbs.
+     */
+    private void tintSwitch(int id, boolean checked) {
+        Switch switchView = findViewById(id);
+        switchView.setChecked(checked);
+        int themeColor = themeColor();
+        switchView.setColors(lighten(themeColor, 0.7f), themeColor, Color.WHITE, Color.WHITE);
+    }
+
+    /**
+     * Mixes the color with white; amount 0 keeps the color, 1 gives white.
+     */
+    private static int lighten(int color, float amount) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        return Color.rgb(red + Math.round((255 - red) * amount),
+                green + Math.round((255 - green) * amount),
+                blue + Math.round((255 - blue) * amount));
+    }
 }
